A wrong digit can only be corrected from the end of the buffer. To fix the second of four digits, a caller has to pop everything after it and add it all again, which forces the user to retype digits that were right. We want callers to be able to insert, replace and remove a value at any filled position, with removal handing back the value. The remaining values must keep their order, without gaps. Inserting into a full buffer should be ignored, as adding is today. Existing operations and direct field reads must behave as they do now.

The buffer today can be changed only at its end. `add` writes to `elements[count++]` when there is space, and `removeLast` zeroes `elements[--count]`. `get` can read any live index, but nothing can write to one. The header comment says the same: the buffer grows and shrinks only at its end. For an OTP field this means that a typo in an early digit costs every digit after it.

Take a buffer of capacity 4 holding 1, 5, 3, where the user meant 1, 2, 3. Under the present lines the caller calls `removeLast` twice, which leaves `elements` as 1, 0, 0, 0 with `count` 1, and then adds 2 and 3 again. The 3 was correct and is thrown away only because it sits after the mistake. With a positional write, `set(1, 2)` gives 1, 2, 3, 0 directly and `count` stays 3.

A caller could reach into the public `elements` array and do the shifting itself, since `elements` and `count` are both `@JvmField` variables. I don't want that, because each such caller would have to move the tail, adjust `count` and zero the freed slot correctly. Those rules belong in this class, so it gets three operations: `insert`, `set` and `removeAt`.

The class name suggests a circular buffer with a moving head, which would make work at the front cheap. I decide against it. `DisplayFlags` casts its pin input to this class and reads `capacity` and `count` as fields while looping over positions, and other code probably reads `elements` by position too. A moving head would break the rule that element `i` is in slot `i`. Shifting costs at most one pass over the array, which is negligible for a handful of digits. I also state the packing rule in a comment on the `elements` field, because direct readers depend on it.

`insert` accepts any index from 0 up to and including `count`, where `count` itself means append. When there is space, it moves the slots from `index` up to `count` one place towards the end with `copyInto`, writes the new element and increments `count`. Source and destination overlap, but `copyInto` handles overlapping ranges in the same array, so no temporary copy is needed. For 1, 2, 4 in a buffer of capacity 4, `insert(2, 3)` gives 1, 2, 3, 4 and `count` 4.

A full buffer needs a decision. `add` silently drops the element when `count` equals `capacity`, and I keep that rule for `insert` instead of pushing the last digit out. Losing a digit the user has already typed would be a worse surprise than ignoring the new one. Since appending is then just inserting at `count`, `add` can delegate to `insert(count, element)`. In that case the copied range is empty, the element is written to the same slot as before, and the full case still does nothing. The comment about the full case moves to `insert`, where the check now is.

`removeAt` reads the value, moves the slots after it one place towards the start, and zeroes the last slot that was in use. The zeroing matters as much here as in `removeLast`: after the shift, that slot still holds a copy of the last digit. Removing index 1 from 1, 2, 3, 0 gives 1, 3, 0, 0 with `count` 2, the same state as adding 1 and 3 to a fresh buffer of that capacity. It returns the removed value, so a caller can restore it without calling `get` first. I leave `removeLast` as it is, because routing it through the new method would gain nothing and could change how it fails on an empty buffer.

The index checks need care, because `assertInDebug` enforces conditions only for a debuggable app or when the application info is unknown. For `insert` with space left and for `removeAt`, an invalid index in a release build still fails. Either the array access or the copy throws, and this happens before any slot or `count` changes. For example, `insert(3, 9)` with `count` 1 and `capacity` 4 asks for a range that starts after its end, and the copy rejects it.

`set` has no copy to catch that mistake. A plain write to an index between `count` and `capacity` would succeed in release and leave a non-zero value in an unused slot, so a buffer could differ from another with the same live digits. I therefore write only when `index` is below `count`. In a release build an index past the last live element is ignored, while a negative index still throws from the array access.

`get`, `set` and `removeAt` all require an index that refers to a live element, so I move the three existing assertions from `get` into `assertLiveIndex`. They keep their order and the default message, so `get` accepts and rejects exactly the same indices as before. `insert` can't use that helper, because the position equal to `count` is valid for it but isn't live yet. The header comment also has to change, since the claim that the buffer changes only at its end becomes false.

Tests should cover insertion at the front, in the middle and at `count`, and check that a full buffer is left untouched. They should compare the result of `removeAt` with a buffer built by `add` alone, which fails if the freed slot isn't zeroed. Removing the only element and the last of several elements covers the empty copy range. With non-debuggable application info, `set` at `count` should change nothing, and an invalid `insert` or `removeAt` should throw and leave both `elements` and `count` as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds up to a fixed number of Int values in insertion order, as an OtpBuffer that grows and
- * shrinks only at its end. add appends while space remains, removeLast drops the top slot, and
- * clear pops until empty. Precondition checks throw only for a debuggable app or when no
- * application info is known.
+ * Holds up to a fixed number of Int values in order, as an OtpBuffer that can be edited at any
+ * filled position. add appends while space remains, removeLast drops the top slot, and clear pops
+ * until empty. insert, set and removeAt work on a given index and keep the live elements packed
+ * from index 0. Precondition checks throw only for a debuggable app or when no application info is
+ * known.
  */
 package com.lannono.sdk.internal
 
@@ -12,6 +13,8 @@
     @JvmField
     var capacity: Int
     @JvmField
+    // Element i is always in slot i: the live elements fill slots 0 until count without gaps, and
+    // every slot from count onwards is 0.
     var elements: IntArray
     @JvmField
     var count: Int = 0
@@ -23,10 +26,23 @@
     }
 
     override fun add(element: Int) {
-        // Adding to a full buffer is silently ignored; with capacity 4 and count 4, the element is
-        // dropped.
+        insert(count, element)
+    }
+
+    /**
+     * Puts element at index and moves the elements from index onwards one slot towards the end.
+     * An index equal to count appends.
+     */
+    fun insert(index: Int, element: Int) {
+        assertInDebug(index >= 0)
+        assertInDebug(index <= count)
+        // Inserting into a full buffer is silently ignored; with capacity 4 and count 4, the
+        // element is dropped.
         if (count != capacity) {
-            elements[count++] = element
+            // An invalid index makes copyInto throw before anything has changed.
+            elements.copyInto(elements, index + 1, index, count)
+            elements[index] = element
+            count++
         }
     }
 
@@ -35,6 +51,18 @@
         // Zeroing the freed slot keeps every unused slot at 0. Because equals and hashCode compare
         // the whole array, two buffers with the same live elements then match.
         elements[--count] = 0
+    }
+
+    /**
+     * Removes the element at index, closes the gap and returns the removed element.
+     */
+    fun removeAt(index: Int): Int {
+        assertLiveIndex(index)
+        val removed = elements[index]
+        elements.copyInto(elements, index, index + 1, count)
+        // The shift leaves a stale copy in the last used slot, so zero it as removeLast does.
+        elements[--count] = 0
+        return removed
     }
 
     override fun capacity(): Int {
@@ -63,11 +91,19 @@
     }
 
     override fun get(index: Int): Int {
-        assertInDebug(index >= 0)
-        assertInDebug(index < capacity)
-        // The index must refer to a live element, not just a slot inside capacity.
-        assertInDebug(index < count)
+        assertLiveIndex(index)
         return elements[index]
+    }
+
+    /**
+     * Replaces the element at index; count and all other elements stay as they are.
+     */
+    fun set(index: Int, element: Int) {
+        assertLiveIndex(index)
+        // Without assertions, a write past the last element is ignored so unused slots stay 0.
+        if (index < count) {
+            elements[index] = element
+        }
     }
 
     // Preconditions are only enforced when the app info is unknown or the app is debuggable.
@@ -79,6 +115,13 @@
         if (!condition) {
             throw AssertionError(message)
         }
+    }
+
+    private fun assertLiveIndex(index: Int) {
+        assertInDebug(index >= 0)
+        assertInDebug(index < capacity)
+        // The index must refer to a live element, not just a slot inside capacity.
+        assertInDebug(index < count)
     }
 
     override fun equals(other: Any?): Boolean {
